The title-menu tests lean on the cursor wrapping, but nothing checks the wrap step by step. selectItem spins forever if the cursor never reaches the wanted item, which hangs this suite and the story, camp and saved-battle tests that use it. Several screens are also only checked at their end points. The help and about tests never check that either page starts at the shared offset they assume. The sound test never checks what confirming with -6 does to sound that is already on. The link test never checks anything between key presses. These gaps should be closed so that a fault is reported where it happens.

selectItem is the way into the menu for every test here except the first, and other suites use it too. The story, camp and saved-battle tests reach their screens through it, and the story test also polls cursor directly. Its loop is a plain while that presses -4 until cursor() equals the item. It rests entirely on the comment's claim that the cursor wraps, so that any item is reached from any start. If that claim breaks, or a caller passes an item outside the ring, the loop never ends. The test then does not fail. It hangs, and so does every suite behind it.

The first test shows the shape of the ring. From item 0, -3 goes to 7, and from 7 two presses of -4 go to 0 and then 1. So there are eight items, 0 to 7. Once the cursor has taken eight -4 presses it is back where it began, and no reachable item is more than seven presses away. That gives a natural bound. I count presses in the loop. If the count reaches eight and the cursor is still not on the item, the call fails with a message that names the item and where the cursor rests. I keep the count in a small constant ITEMS so the wrap test below and the bound agree. Take a call like selectItem(8). Today it presses -4 forever. With the bound it presses eight times and then fails with "the cursor did not reach item 8 and rests on" followed by the start item. A legitimate call such as selectItem(3) from cursor 0 still presses three times and then -6, exactly as now. The signature stays, so the callers compile and behave as before.

I considered bounding the loop by time through Host.waitFor instead. But key presses here take effect at once, as the direct assertEquals after Host.key(-3) in the first test shows. A count of presses says exactly what went wrong, and a timeout would only say that something was slow. fail needs a new static import next to the other Assert imports.

The wrap itself deserves its own test rather than only the three presses in the startup test. The new test goes to the main menu and records the starting cursor. It presses -4 eight times and after each press checks that the cursor is (start + step) % 8 and that the state is still 3. Then it presses -3 eight times and expects (start - step + 8) % 8. If toMainMenu leaves the cursor on 0, the first -4 must give 1 and the third 3. The first -3 must give 7, which matches what the startup test already observes. I do not assume where toMainMenu leaves the cursor. The test works from whatever cursor() reports. This catches a cursor that skips, sticks at an end, or wraps in one direction only. Today any of those would show up only as a hang or a wrong screen somewhere else.

In the help and about test, the comment says top is the help page's starting offset and that about must start at the same value. But the test only checks that about scrolls below top. An about page that started lower would pass that check. I assert textOffset equals top right after entering about. I also assert that a second visit to help, after scrolling and leaving with -7, starts at top again, so a page that keeps its old offset is caught. The existing lambdas cast Host.get to Integer. For plain assertEquals against an int, that cast would leave the overload between long and Object ambiguous, so I add a small textOffset(menu) helper that goes through Number the way cursor() does. The existing waits stay as they are.

For the second help visit I leave with -7 as the first visit does. I check state 3 again before moving to about, so the return path is covered twice.

The sound test says item 3 confirmed with -6 turns sound on. It only ever confirms from off, so it cannot tell "sets on" from "flips". I add a second visit while sound is on: select item 3, press -6, and expect state 3 with sound still on. A flipping implementation would turn it off there. After that comes the existing -4, -6 round that turns it off. I add a check that this round also ends in state 3. Until now only the first round's return to 3 was asserted.

In the link test, the final list comparison shows the order of all three requests, but not when each one was made. I check that selecting item 2 leaves the game on state 3 with exactly one request. After the first -6 in the more menu, the state must still be 8 and the list must hold two requests. After the second -6 the state must still be 8, until -7 leaves to 3. The -4 between the two confirms only makes sense if the menu stays open after the first one, so these checks write down what the sequence already relies on. The final equality against the three addresses stays unchanged.

The header comment describes selectItem and lists what the file checks. Both become incomplete, so I mention cursor wrapping among the jobs and say that selectItem fails after a full round without reaching the item. The rest of the header about toMainMenu and sound stays true. The sound test's own comment about -6 and -4 is still accurate, and I add one line about the second visit.

The exit test and the startup test stay as they are. The startup test's two cursor checks remain as the quick wrap check on the way into the menu. The new test is the thorough one. No check is loosened. The existing assertions in every test are kept, and the new ones sit between them.

One edge needs care. In selectItem the bound is checked before each press, with the press count starting at 0. A legitimate seven-press path is fine, because after the seventh press the loop condition sees the cursor on the item and exits before the count is tested again. Only a count of eight with the cursor still elsewhere fails, so reaching item 7 from item 0 through -4 alone still works.

@@ -1,13 +1,15 @@
 /*
  * Checks the title menu's jobs with the game running in Host: startup, help and about scrolling,
- * the sound switch, link requests and exit. cursor reads GameMenu.cursor from the canvas's menu.
- * selectItem presses -4 until the cursor is on the item, then presses -6. Every test but the first
+ * the sound switch, link requests, cursor wrapping and exit. cursor reads GameMenu.cursor from the
+ * canvas's menu. selectItem presses -4 until the cursor is on the item, then presses -6, and fails
+ * if a full round of the eight items passes without reaching it. Every test but the first
  * reaches the menu through toMainMenu, which leaves sound off. The first answers the prompt with
  * -6 alone and so finds sound on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Test;
@@ -23,10 +25,21 @@
         return ((Number) Host.get(Host.get(Host.canvas(), "FontHolder", "menu"), "GameMenu", "cursor")).intValue();
     }
 
+    /** The main menu holds items 0 to 7, so eight presses of -4 bring the cursor back round. */
+    static final int ITEMS = 8;
+
+    static int textOffset(Object menu) {
+        return ((Number) Host.get(menu, "GameMenu", "textOffset")).intValue();
+    }
+
     static void selectItem(int item) {
         // Only -4 is pressed because the cursor wraps. From 7, two presses go to 0 and then 1, as
-        // the first test checks, so any item is reached from any start.
-        while (cursor() != item) {
+        // the first test checks, so any item is reached from any start. No item is more than
+        // seven presses away, so a cursor that has not arrived after a full round never will.
+        for (int presses = 0; cursor() != item; presses++) {
+            if (presses == ITEMS) {
+                fail("the cursor did not reach item " + item + " and rests on " + cursor());
+            }
             Host.key(-4);
         }
         Host.key(-6);
@@ -52,6 +65,24 @@
     }
 
     @Test
+    public void cursorWrapsBothWaysOneStepAtATime() {
+        Host.toMainMenu();
+        int start = cursor();
+        // Each -4 moves one item down and each -3 one item up, wrapping at both ends, so a full
+        // round in either direction lands back on the start without leaving the main menu.
+        for (int step = 1; step <= ITEMS; step++) {
+            Host.key(-4);
+            assertEquals((start + step) % ITEMS, cursor());
+            assertEquals(3, Host.menuState());
+        }
+        for (int step = 1; step <= ITEMS; step++) {
+            Host.key(-3);
+            assertEquals((start - step + ITEMS) % ITEMS, cursor());
+            assertEquals(3, Host.menuState());
+        }
+    }
+
+    @Test
     public void helpAndAboutScrollAndReturn() {
         Host.toMainMenu();
         Object menu = Host.get(Host.canvas(), "FontHolder", "menu");
@@ -65,8 +96,15 @@
         // -7 leaves help while -6 leaves about, and each returns to state 3.
         Host.key(-7);
         assertEquals(3, Host.menuState());
+        // A second visit starts at top again rather than where the first one was left.
+        selectItem(4);
+        assertEquals(4, Host.menuState());
+        assertEquals(top, textOffset(menu));
+        Host.key(-7);
+        assertEquals(3, Host.menuState());
         selectItem(5);
         assertEquals(6, Host.menuState());
+        assertEquals(top, textOffset(menu));
         Host.key(-2);
         Host.waitFor("the about text to scroll", () -> (Integer) Host.get(menu, "GameMenu", "textOffset") < top);
         Host.key(-6);
@@ -84,9 +122,15 @@
         Host.key(-6);
         assertEquals(3, Host.menuState());
         assertTrue((Boolean) Host.get("GameScreen", "soundEnabled"));
+        // -6 alone sets sound on rather than flipping it, so a second visit keeps it on.
+        selectItem(3);
+        Host.key(-6);
+        assertEquals(3, Host.menuState());
+        assertTrue((Boolean) Host.get("GameScreen", "soundEnabled"));
         selectItem(3);
         Host.key(-4);
         Host.key(-6);
+        assertEquals(3, Host.menuState());
         assertFalse((Boolean) Host.get("GameScreen", "soundEnabled"));
     }
 
@@ -97,11 +141,18 @@
         // the menu opened by item 6, in the order pressed.
         Host.requests.clear();
         selectItem(2);
+        // Item 2 asks for its page at once and stays on the main menu.
+        assertEquals(3, Host.menuState());
+        assertEquals(1, Host.requests.size());
         selectItem(6);
         assertEquals(8, Host.menuState());
         Host.key(-6);
+        // Each link is asked for as it is confirmed, and the menu stays open for the next one.
+        assertEquals(8, Host.menuState());
+        assertEquals(2, Host.requests.size());
         Host.key(-4);
         Host.key(-6);
+        assertEquals(8, Host.menuState());
         Host.key(-7);
         assertEquals(3, Host.menuState());
         assertEquals(java.util.List.of("http://localhost/qqgame", "http://localhost/more1", "http://localhost/more2"), Host.requests);
